Counter search on the office screen can show a list that does not match the search field. A slow answer to an earlier search can replace a newer one, and "Try Again" reloads every counter even while text is typed. An unreadable answer also wipes the list.

Searches should run once typing pauses, or at once on the keyboard's search key, and only the latest one should count. Retry should repeat the typed search, and a failed load should keep the last list. A search without matches should say so and offer a way back to all counters.

The screen has one list and one search field, and the user reads the list as the answer to the field. The present code does not hold to that. Four separate paths break the link between the two, and they all meet in showListSpot and the few fields around it, so I treat them as one problem.

The first path is overlapping requests. showListSpot sends a request and its callback fills counterList with whatever comes back, without asking whether a newer request has gone out since. Suppose "ab" is requested, then "abc", and the answer for "abc" arrives first. Under the present lines the late "ab" answer clears the list and fills it again, so the field reads "abc" over the results for "ab". The spinner is wrong too, because whichever answer comes first hides it.

The second path is retry. The failure snackbar calls showListSpot with an empty string, and the comment there says so outright. If the user types "xyz" and the load fails, Try Again fetches every counter while "xyz" is still in the field. Passing keyword instead sends "xyz" again, and when nothing is typed keyword is empty, so the plain retry behaves as it does today.

The third path is the delay. The present timer starts at the first keystroke and ignores later ones until it fires. Take "a" at 0 ms, "ab" at 900 ms and "abc" at 1300 ms. Today a search for "ab" goes out at about 1000 ms and another for "abc" at about 2300 ms. If every keystroke restarts the wait, only "abc" goes out, at about 2300 ms. The half-typed request disappears, and with it one of the easiest ways to provoke the race above.

There is a cost to that. When someone types three letters within 600 ms, the search now starts 1000 ms after the last letter rather than 1000 ms after the first. I keep the 1000 ms figure all the same, because a shorter pause would let a slow typist send requests more often than today. The remedy for impatience is the keyboard's search key, which currently just returns false. It should run the search immediately and drop focus so the keyboard closes over the results.

For the timer I use a Handler on the main looper with one Runnable kept in a field. DelayHandler is used here only through its constructor, and it probably has no way to cancel a wait that has started; even if it does, removeCallbacks and postDelayed say exactly what I need. Once the listener stops using DelayHandler, nothing else here needs its import.

To tell old answers from new ones I give each request a number and compare it with the latest when the answer arrives. Comparing the query text with keyword would be simpler, but it is wrong in both directions. An answer for "ab" would be thrown away just because the user has begun a further letter that has not been searched yet, and two requests for the same text, as after a retry, could not be told apart. Cancelling the older request would also work in principle, but StringRequestMethod is used here only to set a listener and call, so whether it can cancel would have to be checked. Ignoring the answer needs nothing from it.

I also remember which query the latest request carried. If the user types a letter and deletes it within the pause, the text is back to what was last asked for and there is no reason to ask again. That memory must be wiped when a load fails, otherwise a user who alters the text and restores it after a failure would get no request at all. Retry calls showListSpot directly, so it is never held back by this check.

The fourth path is an answer that cannot be parsed. counterList.clear() runs before the JSON is read, so a broken answer empties the list and refreshes the old adapter over nothing, while a network failure leaves the list alone. To the user both are the same failure with the same snackbar. Moving the clear below the two parsing statements makes them behave alike: the old rows stay until there is something valid to replace them. The adapter refresh in the catch block then has no purpose, since the list has not been touched.

Then there is the empty result. Today an office without counters and a search without matches both show R.string.empty. With text in the query I want the message to name the text and carry an action that clears the search. For "xyz" the English text becomes No counter matches "xyz". with a Show all action. For an empty query the existing string stays and the action is removed, because the same snackbar object is reused and would otherwise keep the button from an earlier search. The wording is chosen with isLangIndo in code, which already selects the map toast, so its comment needs widening.

Clearing through that action calls setQuery, which normally reaches the text listener and starts the wait. I therefore set keyword to empty myself and search at once, which also removes the pending callback. If the user has already emptied the field and the wait is still running, the action simply brings that search forward.

Leaving the screen matters as well. A pending wait or a late answer should not act on a destroyed activity. Removing the callback and advancing the request number in onDestroy covers both, with the same check that drops superseded answers. The Handler and Runnable are created with the object, so onDestroy is safe even when onCreate returned before the layout was ready.

Nothing changes for the rest of the program. The list adapter calls startBooking on this activity and SpeedTaskMain opens it with an Intent, and neither touches how the list is loaded. The request body keeps its two keys, and I pass the typed text on untrimmed as today. An array whose items are all skipped still shows no empty message, because I keep testing the length of the array rather than of the parsed list.

Tests should pin the orderings rather than the wording. Two requests answered in reverse must leave the second result and hide the spinner only on the second answer. A failure for "xyz" followed by retry must send "xyz". An unreadable answer after a good one must keep the earlier rows. An empty array must offer the way back only when the query has text, and using it must send an empty query without waiting. Typing a letter and removing it within the pause must send nothing, unless the last load failed.

@@ -4,7 +4,8 @@
  * from an encrypted "databooking" link parameter or from Intent extras and shared preferences, and
  * fills the fields that later callbacks share. It then calls initLayout, setupSnack and
  * showListSpot in that order, because the list request uses the progress bar, recycler view and
- * both snackbars. Each list response rebuilds counterList and sets a fresh CounterAdapter2.
+ * both snackbars. Only a readable answer to the latest list request rebuilds counterList and sets
+ * a fresh CounterAdapter2.
  * startBooking passes one chosen counter on to SpeedQBookingDate.
  */
 package com.weldevik.speedid.speedQ;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +45,6 @@
 import com.weldevik.speedid.speedQ.adapter.CounterAdapter2;
 import com.weldevik.speedid.speedQ.adapter.CounterObject;
 import com.weldevik.speedid.speedQ.adapter.SlideImageAdapter;
-import com.weldevik.speedid.utils.DelayHandler;
 import com.weldevik.speedid.utils.dialog.CommonPopup;
 import com.weldevik.speedid.utils.encryption.CryptoHelper;
 import com.weldevik.speedid.utils.gps.MapIntentCustom;
@@ -79,8 +81,8 @@
     String[] imgs;
     ProgressBar pb;
     /**
-     * One list instance is cleared and refilled on each response, and it is handed to every new
-     * adapter.
+     * One list instance is cleared and refilled on each readable answer to the latest request, and
+     * it is handed to every new adapter.
      */
     final List<CounterObject> counterList = new ArrayList<>();
     Snackbar snackbar;
@@ -96,12 +98,33 @@
      */
     boolean favStatus = false;
     SearchView searchView;
+    /**
+     * The text now in the search field. The delayed search, the search key and retry all read it.
+     */
     String keyword = "";
     /**
-     * True while a delayed search is pending, so further keystrokes only update keyword and do not
-     * schedule another request.
-     */
-    boolean isFirstSearch = false;
+     * How long typing must pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 1000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance is reused for every delayed search, so a pending one can be removed again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Query of the latest list request. It is null before the first request and after a failed
+     * one, so the same text can be searched again then.
+     */
+    private String requestedQuery = null;
+    /**
+     * Number of the latest list request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Non-empty only when the screen was opened from a booking link, which changes back
      * navigation.
@@ -121,7 +144,8 @@
         // Keeps the keyboard closed on entry, even though a search view is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         langMan = new LanguageManager(this);
-        // Only the "in" language code counts as Indonesian. It picks the text of the map toast.
+        // Only the "in" language code counts as Indonesian. It picks the text of the map toast and
+        // of the snackbar for a search without matches.
         isLangIndo = langMan.getLanguage().equals("in");
 
         setContentView(R.layout.speedq_counter_main);
@@ -389,8 +413,8 @@
                     @Override
                     public void onClick(View view) {
                         snackbar2.dismiss();
-                        // Retry always reloads with an empty query, not the current keyword.
-                        showListSpot("");
+                        // Retry searches for the text that is in the search field now.
+                        showListSpot(keyword);
                     }
                 });
         View s = snackbar2.getView();
@@ -434,6 +458,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting, and makes the answer to a running request count as
+        // outdated, so neither touches the views of a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequest++;
+        super.onDestroy();
+    }
+
     private void initLayout() {
         pb = (ProgressBar) findViewById(R.id.pb);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -501,7 +534,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key does not wait for a typing pause. Dropping the focus closes the
+                // keyboard, so it does not cover the results.
+                keyword = query;
+                searchView.clearFocus();
+                searchNow();
+                return true;
             }
 
             @Override
@@ -510,17 +548,9 @@
                 // when it fires.
                 keyword = s;
 
-                // debounce: search once with the latest keyword after a short delay
-                if (!isFirstSearch) {
-                    isFirstSearch = true;
-                    new DelayHandler(1000, new DelayHandler.OnDelayHandler() {
-                        @Override
-                        public void nextEvent() {
-                            showListSpot(keyword);
-                            isFirstSearch = false;
-                        }
-                    });
-                }
+                // debounce: every change restarts the wait, so the search runs once typing pauses
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -688,10 +718,38 @@
         }
     }
 
+    /**
+     * Searches for the current keyword without further delay. Nothing is sent when the latest
+     * request already asked for the same text and has not failed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!keyword.equals(requestedQuery)) {
+            showListSpot(keyword);
+        }
+    }
+
+    /**
+     * Empties the search field and loads all counters of the office at once.
+     */
+    private void clearSearch() {
+        // Changing the field may start a delayed search through the text listener. searchNow
+        // removes it again.
+        searchView.setQuery("", false);
+        keyword = "";
+        searchNow();
+    }
+
     // ===== Calling Counter List Data
-    private void showListSpot(String query) {
-
-        // The spinner is hidden again in both the success and the error callbacks.
+    private void showListSpot(final String query) {
+        // This request replaces a search that is still waiting and outdates all earlier requests.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedQuery = query;
+        latestRequest++;
+        final int requestNo = latestRequest;
+
+        // The spinner is hidden again in both the success and the error callbacks, but only by the
+        // latest request.
         pb.setVisibility(View.VISIBLE);
 
         // request param
@@ -706,21 +764,23 @@
         srm.setCustomListener(new StringRequestMethod.CustomStrReqListener() {
             @Override
             public void onResponseCall(String response) {
-                // Clearing first drops old results, even when this response turns out empty or
-                // unreadable.
-                counterList.clear();
+                // A newer request is on its way, so this answer no longer fits the search field.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // "data" is read as a string and then parsed as an array, so a non-array value
                     // throws and shows the retry snackbar.
                     JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
 
+                    // Old results are dropped only now, so an unreadable response keeps them.
+                    counterList.clear();
+
                     // An empty array shows the empty snackbar, and the adapter is still replaced
                     // with the now-empty list below.
                     if (jsonArray.length() == 0) {
-                        snackbar.setText(getString(R.string.empty));
-                        snackbar.show();
-
+                        showEmptyResult(query);
                     } else {
                         if (snackbar.isShown()) {
                             snackbar.dismiss();
@@ -811,13 +871,10 @@
                     rv.setAdapter(adapter);
 
                 } catch (JSONException e) {
-                    // The root response could not be parsed. The old adapter is refreshed over the
-                    // cleared list and the retry snackbar is shown.
+                    // The root response could not be parsed. Like a network failure, this keeps the
+                    // last list on screen and offers a retry.
                     e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    snackbar2.show();
+                    showLoadFailed();
                 }
 
                 pb.setVisibility(View.GONE);
@@ -825,12 +882,48 @@
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
+                // The failure of an outdated request does not matter any more.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A network failure keeps the last list on screen and offers a retry.
                 pb.setVisibility(View.GONE);
-                snackbar2.show();
+                showLoadFailed();
             }
         });
         srm.call();
+    }
+
+    /**
+     * Forgets the failed query, so typing the same text again sends a new request, and shows the
+     * retry snackbar.
+     */
+    private void showLoadFailed() {
+        requestedQuery = null;
+        snackbar2.show();
+    }
+
+    /**
+     * Tells an office without counters apart from a search without matches. Only the search gets
+     * an action, which leads back to all counters.
+     */
+    private void showEmptyResult(String query) {
+        if (query.equals("")) {
+            snackbar.setText(getString(R.string.empty));
+            // The snackbar is reused, so the action of an earlier search must be taken off.
+            snackbar.setAction(null, null);
+        } else {
+            String msg = isLangIndo ? "Tidak ada loket yang cocok dengan" : "No counter matches";
+            snackbar.setText(msg + " \"" + query + "\".");
+            String action = isLangIndo ? "Tampilkan semua" : "Show all";
+            snackbar.setAction(action, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSearch();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     // ===== Transiting data to Booking Activity =====
